The ambient mode tests follow the idle countdown only along its simplest path: one uninterrupted wait, one showing, one dismissal. Nothing checks that a key pressed before the timeout postpones the ambient screen, that a dismissed screen returns after another full wait, that an inactive host never shows it, or that the host has its artwork loaded once it shows. The test for returning to the app would also pass if the countdown merely carried on from where it stopped. Please cover these cases, so that a regression in when the screen appears is caught. Keep every existing check.

The host has one job that a user notices: it puts the ambient screen up after enough idle time and at no other moment. The first test composes AmbientModeHost with isActive fixed at true, waits four minutes, then a little over one more, and dismisses the screen with a key. That is a single pass through the cycle. Everything that interrupts, repeats or forbids the countdown goes unchecked.

The return-to-app test has a subtler gap. It lets 60 seconds pass, moves the lifecycle to CREATED, advances the device clock by ten minutes and goes back to RESUMED. It then checks that nothing shows after one second and that the screen shows after a further five minutes. Its purpose is that the full timeout starts again, but those two moments do not prove it.

Suppose a faulty host keeps its leftover wait. One minute is used up before leaving, so four minutes remain on return. Under the present lines, isShowing is false at one second and true at five minutes and one second, so this fault passes. With an additional check at four minutes and thirty-one seconds after the return, the faulty host is already showing and the test fails. A host that starts afresh is still waiting at that point and passes. The last check still falls at five minutes and one second, so the existing expectation does not move.

The most valuable new case is a key pressed mid-wait. I let four minutes pass, press and release a D-pad key, and let another four and a half minutes pass. A host that ignores the key has counted eight and a half minutes and is showing. A host that honours it has counted four and a half and is not. One more minute brings the second host past its timeout. The press and its release must both come back unconsumed, because the screen below has to receive them.

This case rests on consumeKeyEvent being the point where the controller learns of activity. It is the only input these tests give the controller, and it is probably where a key that is not swallowed gets recorded, but that still has to be checked against the controller. If activity is reported through another call, the test has to make that call as well; the expectation itself would stand.

Time needs care here. The compose test clock drives the host's delays, while ShadowSystemClock drives the device clock, and advancing one does not advance the other. The return-to-app test already relies on that split to simulate time in another app. For ordinary time in front of the app, both clocks should move by the same amount, otherwise a host that compares timestamps sees a key pressed at four minutes as pressed at minute zero. A small helper, passTime, advances the compose clock first and the device clock second, so any delay that starts during the step is computed from a device time that has not yet jumped ahead.

The second new case is the repeat showing. After the first showing I press and release Back, expect both events to be swallowed, and expect isShowing to be false. Four and a half minutes later the screen must still be down and shown must still be 1. One minute after that it must be up again with shown at 2. A countdown that never restarts after a dismissal fails at the end, and one that restarts with a shortened wait fails in the middle. Using Back instead of the centre key also confirms that swallowing is not tied to one key code.

The third case is isActive, which both host tests pass as a constant true, so the parameter could be ignored without any test noticing. It has to change during composition, since setContent can be called only once per test. I therefore hold it in a mutableStateOf that the composition reads. The test waits four minutes while active, turns the host inactive, waits ten minutes and expects nothing, then turns it active again. The screen must stay down for the next four and a half minutes and come up within the minute after that.

For that case I move only the compose clock. Whether device time spent inactive should count towards the timeout when the host becomes active again is a product decision, and I do not want to settle it by accident in a test. What the test does pin down is that an inactive host never shows the screen and that a wait cut short is not picked up halfway.

The fourth case connects the host to its model. The profile test calls viewModel.onShown() by hand, so it proves that loading works but not that the host triggers it. The new test gives the model an addon with artwork, lets the timeout pass through the host, and waits for the slides to hold "Alien". Before the timeout the slides must be empty. The host presumably calls the model when it shows, and a host that forgets to do so would leave the user without artwork while every present test stays green.

That test needs the same addon that the profile test builds locally, so I move cinema to a property of the test class. Its values stay the same, and the profile test keeps its own mapping from profile to addons. The controller, the active state and the shown counter become properties too. JUnit creates a new instance of the class for each test, so none of them carries over from one test to the next.

The composition moves into one showHost function that takes the model and, optionally, a LifecycleOwner. Repeating the clock setting and the setContent call in four more tests would be the alternative, and it would make it easy for one copy to differ. Without an owner, the function provides the LocalLifecycleOwner already in place, so the first test runs under the same owner as before. The return-to-app test passes its hand-driven owner. Its onShown callback now counts where it used to do nothing, which affects none of its checks.

Two checks in the first test become sharper. While the screen stays up for another minute, shown must remain 1, because a callback that fires again on recomposition would otherwise go unnoticed. At the end, the key press that reaches the screen is now followed by its release, which must reach the screen too. If the controller went on swallowing releases after the dismissal, the screen below would see a press that never ends.

I leave margins of at least half a minute around the five-minute limit in all the new waits that follow a key or a change of isActive. The host needs a frame or so to notice a key or a changed state, and the tests should fail on a wrong countdown, not on a few milliseconds of scheduling. After each key or state change I call waitForIdle, so that the change is delivered before the clock moves on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -83,6 +84,18 @@
 
     private lateinit var profileManager: ProfileManager
 
+    // An addon whose only catalog is the one the server answers with artwork.
+    private val cinema = Addon(
+        id = "cinema", name = "Cinema", version = "1", description = null, logo = null, baseUrl = server.url + "/",
+        catalogs = listOf(CatalogDescriptor(ContentType.MOVIE, "top", "Top")),
+        types = listOf(ContentType.MOVIE), resources = emptyList(),
+    )
+
+    // What [showHost] gives the host: its controller, whether it is active, and a count of its onShown calls.
+    private val controller = AmbientIdleController()
+    private val active = mutableStateOf(true)
+    private var shown = 0
+
     @After
     fun tearDown() = server.close()
 
@@ -125,11 +138,7 @@
 
     @Test
     fun showsAfterTheIdleTimeoutAndTheNextKeyOnlyDismisses() {
-        val controller = AmbientIdleController()
-        var shown = 0
-        val viewModel = viewModel()
-        rule.mainClock.autoAdvance = false
-        rule.setContent { AmbientModeHost(controller, isActive = true, onShown = { shown++ }, model = viewModel) }
+        showHost(viewModel())
 
         // Default settings: ambient mode on after five idle minutes.
         rule.mainClock.advanceTimeBy(4 * 60_000L)
@@ -138,12 +147,17 @@
         assertTrue(controller.isShowing.value)
         rule.mainClock.advanceTimeBy(100L)
         assertEquals(1, shown)
+        // Staying on screen is still the same showing.
+        rule.mainClock.advanceTimeBy(60_000L)
+        assertEquals(1, shown)
 
         // The key that wakes the screen is eaten, and so is its release.
         assertTrue(controller.consumeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)))
         assertFalse(controller.isShowing.value)
         assertTrue(controller.consumeKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)))
+        // The press after it belongs to the screen below, release included.
         assertFalse(controller.consumeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)))
+        assertFalse(controller.consumeKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)))
     }
 
     /**
@@ -153,18 +167,11 @@
      */
     @Test
     fun timeAwayFromTheAppIsNotIdleTimeInIt() {
-        val controller = AmbientIdleController()
-        val viewModel = viewModel()
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
             override val lifecycle: Lifecycle get() = registry
         }
-        rule.mainClock.autoAdvance = false
-        rule.setContent {
-            CompositionLocalProvider(LocalLifecycleOwner provides owner) {
-                AmbientModeHost(controller, isActive = true, onShown = {}, model = viewModel)
-            }
-        }
+        showHost(viewModel(), owner)
         rule.mainClock.advanceTimeBy(60_000L)
         rule.runOnIdle { owner.registry.currentState = Lifecycle.State.CREATED }
         rule.mainClock.advanceTimeBy(100L)
@@ -173,18 +180,61 @@
         rule.runOnIdle { owner.registry.currentState = Lifecycle.State.RESUMED }
         rule.mainClock.advanceTimeBy(1_000L)
         assertFalse(controller.isShowing.value)
-        rule.mainClock.advanceTimeBy(5 * 60_000L)
+        // The minute before leaving does not count either: a wait carried on from there would be over by now.
+        rule.mainClock.advanceTimeBy(4 * 60_000L + 30_000L)
+        assertFalse(controller.isShowing.value)
+        rule.mainClock.advanceTimeBy(30_000L)
         assertTrue(controller.isShowing.value)
+    }
+
+    /** Someone using the app is not idle: the key goes to the screen below and the wait starts again. */
+    @Test
+    fun aKeyBeforeTheTimeoutStartsTheWaitAgain() {
+        showHost(viewModel())
+        passTime(4 * 60_000L)
+        assertEquals(false to false, press(KeyEvent.KEYCODE_DPAD_DOWN))
+        // Eight and a half minutes since the start, but only four and a half since the key.
+        passTime(4 * 60_000L + 30_000L)
+        assertFalse(controller.isShowing.value)
+        assertEquals(0, shown)
+        passTime(60_000L)
+        assertShown(1)
+    }
+
+    @Test
+    fun aDismissedScreenComesBackAfterAnotherFullTimeout() {
+        showHost(viewModel())
+        passTime(5 * 60_000L + 1_000L)
+        assertShown(1)
+        assertEquals(true to true, press(KeyEvent.KEYCODE_BACK))
+        assertFalse(controller.isShowing.value)
+        passTime(4 * 60_000L + 30_000L)
+        assertFalse(controller.isShowing.value)
+        assertEquals(1, shown)
+        passTime(60_000L)
+        assertShown(2)
+    }
+
+    /** An inactive host never shows the screen, and a wait it cut short is not picked up halfway. */
+    @Test
+    fun nothingIsShownWhileTheHostIsNotActive() {
+        showHost(viewModel())
+        rule.mainClock.advanceTimeBy(4 * 60_000L)
+        setActive(false)
+        rule.mainClock.advanceTimeBy(10 * 60_000L)
+        assertFalse(controller.isShowing.value)
+        assertEquals(0, shown)
+
+        setActive(true)
+        rule.mainClock.advanceTimeBy(4 * 60_000L + 30_000L)
+        assertFalse(controller.isShowing.value)
+        rule.mainClock.advanceTimeBy(60_000L)
+        assertShown(1)
     }
 
     @Test
     fun theNextProfileIsNotShownTheSlidesOfTheProfileBefore() {
         // The first profile has an addon whose catalog has artwork; the profile chosen after it has none.
-        val cinema = Addon(
-            id = "cinema", name = "Cinema", version = "1", description = null, logo = null, baseUrl = server.url + "/",
-            catalogs = listOf(CatalogDescriptor(ContentType.MOVIE, "top", "Top")),
-            types = listOf(ContentType.MOVIE), resources = emptyList(),
-        )
         val viewModel = viewModel { profileId -> if (profileId == 1) listOf(cinema) else emptyList() }
         runBlocking { profileManager.setActiveProfile(1) }
         viewModel.onShown()
@@ -199,6 +249,55 @@
         viewModel.onShown()
         idleUntil { viewModel.slides.value.isEmpty() }
         assertEquals(emptyList<String>(), viewModel.slides.value.map { it.title })
+    }
+
+    /** The test never calls the model's onShown itself: the host has to, once the timeout is over. */
+    @Test
+    fun theHostHasTheSlidesLoadedWhenItShows() {
+        val viewModel = viewModel { listOf(cinema) }
+        showHost(viewModel)
+        passTime(4 * 60_000L)
+        assertEquals(emptyList<String>(), viewModel.slides.value.map { it.title })
+        passTime(60_000L + 1_000L)
+        assertShown(1)
+        idleUntil { viewModel.slides.value.isNotEmpty() }
+        assertEquals(listOf("Alien"), viewModel.slides.value.map { it.title })
+    }
+
+    /** Composes the host under [owner] (by default the activity's own), with the compose clock moved only by hand. */
+    private fun showHost(model: AmbientModeViewModel, owner: LifecycleOwner? = null) {
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            CompositionLocalProvider(LocalLifecycleOwner provides (owner ?: LocalLifecycleOwner.current)) {
+                AmbientModeHost(controller, isActive = active.value, onShown = { shown++ }, model = model)
+            }
+        }
+    }
+
+    /** Lets [millis] go by in the app: the host's delays run first, then the device's clock catches up. */
+    private fun passTime(millis: Long) {
+        rule.mainClock.advanceTimeBy(millis)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+    }
+
+    /** Presses and releases [keyCode]; returns whether the press and the release were eaten. */
+    private fun press(keyCode: Int): Pair<Boolean, Boolean> {
+        val down = controller.consumeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        val up = controller.consumeKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        rule.waitForIdle()
+        return down to up
+    }
+
+    private fun setActive(value: Boolean) {
+        rule.runOnIdle { active.value = value }
+        rule.waitForIdle()
+    }
+
+    /** The ambient screen is up, and the host has reported [times] showings so far. */
+    private fun assertShown(times: Int) {
+        assertTrue(controller.isShowing.value)
+        rule.mainClock.advanceTimeBy(100L)
+        assertEquals(times, shown)
     }
 
     /** Runs the main looper until [done] holds (at most 10 s of wall time). */
